The pending documents screen spreads the handling of its rows over the whole activity. The list behind the rows is a field of the activity, refilled by an index loop with casts buried inside the loading thread, and looked up separately by the drawing code and the click code. Drawing a row also repeats the same cast view lookup four times and asks for the priority text twice. Please simplify this so the row data has one owner and each step is written once. What users see, which document a tap opens, and the loading order must stay exactly as they are.

The activity keeps a private list called documents, and four separate pieces of code depend on it. The runnable posted by UpdateThread clears and refills it, getCount returns its size, getView picks an entry by position to draw a row, and onListItemClick picks an entry by position to open the detail screen. The comments have to explain that these agree, because nothing in the structure says so. That is the awkwardness I want to remove: one piece of state whose whole meaning is "what the rows show", held outside the class that shows the rows.

The second repetition sits in getView. Four TextView locals are each declared with a cast around findViewById, and most of them are then used once, a dozen lines further down, for a single setText. The reader has to pair each local with its later use. The priority is also read into a local called priority and then fetched again through getPriorityStr when the text is set, which makes it look as if the two values might differ.

My first decision is that the adapter should own the list. It already draws one row per entry, so moving the field into ListAdapter puts the data beside its main reader. The activity then needs two operations from it: replace everything with what has been loaded, and return the document at a row. I call these setDocuments and getDocument. The click handler and getView both go through getDocument, so the rule that a tap opens the document drawn at that row follows from there being one lookup.

A tempting alternative is to drop the copy altogether and let the adapter read pageData directly. I reject that. The header comment says every onResume empties the shared pageData, and UpdateThread appends to it on its own thread. A row list read straight from pageData would shrink to nothing under the ListView on each resume and change during a background load. The separate copy, filled on the UI thread, is what keeps the rows stable, so it stays; only its home changes.

The activity needs a reference typed as ListAdapter in order to call the new methods. The inherited adapter field is probably declared with a more general type, so I don't want to lean on it or cast it at every use. A final field, documentAdapter, created with the activity, gives me the precise type, and initView assigns that same object to adapter before calling setListAdapter. Building it in the field initialiser is safe, since the adapter only creates an empty list at that point and uses mContext later, when a row is drawn.

The refill needs care. A for-each loop looks like the natural simplification, but the present loop is indexed and asks for the size on every pass, and that matters. If another load is running, its addPageData call may append to the shared list while the UI thread is copying it. An indexed loop carries on through that, whereas an iterator over an ordinary ArrayList can throw ConcurrentModificationException. I keep the index and say why in a comment, so that nobody tidies it later without noticing the consequence.

The parameter type of setDocuments is List<?>. The present code casts each element to Document, which suggests that pageData is declared loosely, perhaps with a raw list. A wildcard accepts a raw list, a list of Object or a list of Document alike, and the single cast lives inside the copy loop. I do assume that getList returns a java.util.List, which its size and get calls make very probable but which is still worth confirming at compile time.

Timing must not move. Today the worker appends the page, logs the size, posts the refill to the UI thread, sends message 0 to the handler and dismisses the progress dialog. I keep that sequence, and pageData.getList() is still read inside the posted runnable rather than before it is posted. The handler message probably leads to the adapter being notified. For that reason setDocuments does not notify by itself; doing so would add a second refresh that the screen does not perform now, and its comment states that this remains the caller's job.

For the row drawing I want a small helper, findText, that returns the TextView with a given id inside a row. I considered a helper that also takes the text and sets it, but TextView.setText is overloaded for character sequences and resource ids. Leaving the setText call at the point of use keeps overload resolution exactly as it is for getState and getApplyTime, whose return types are declared elsewhere. The cast is written once, and each view is found and filled in the same statement.

Take a row whose document has the name "Notice" and the priority "急". Under the present lines the title view receives "Notice", the equals test against "一般" is false, so documentNum turns red, and its text becomes "急" through a second getPriorityStr call. Under the new lines the title still receives "Notice", documentNum still turns red, and its text is "急" taken from the same local that is tested. With the priority "一般" the colour call is skipped in both versions and the text is "一般".

Reusing the local assumes getPriorityStr gives the same answer twice in a row, which a getter on a data object probably does. If it returned null, the equals call would throw a NullPointerException today, and it still does so afterwards. I leave that alone and keep the comment that warns about it, since handling a missing priority would be a change in behaviour and not a simplification.

For the list itself, suppose pageData holds documents A, B and C after the first load. The refill yields three rows, and a tap at position 1 puts B into the intent. If a later load brings pageData to A, B, C, D and E, the refill clears the copy and rebuilds it with five entries, so position 1 is still B and position 4 is E. The new lines give the same results, with setDocuments doing the rebuild and getDocument answering the tap.

Nothing outside should notice. DocumentActivity refers to this screen only by its class when it builds an Intent, and DocumentTest obtains a DocumentPendingActivity from its tab helper. The documents field is private, so no class outside DocumentPendingActivity can name it directly. UpdateThread and ListAdapter keep their names and their visibility. The comments that describe documents as a field shared across the activity do become false, so the header, the click comment and the loading comment have to be reworded along with the code.

A test worth having would load a known set of pending documents, check that the row count matches, and check the four texts of one row. It should include one document with priority "一般" and one with another priority, asserting red only for the second. It should also tap a row other than the first and compare the "document" extra with the document drawn there, then load a second page and confirm that the earlier rows keep their positions. These checks should hold before the refactoring as well as after it, which is the point of pinning them down.

@@ -2,9 +2,9 @@
  * Shows the user's pending documents page by page and opens DocumentDetailTab for a tapped one.
  * Every onResume empties the shared pageData, resets to the first page and reloads. The
  * UpdateThread fetches one page of Global.pageSize items from DocumentService and appends it to
- * pageData. It then copies all of pageData into documents on the UI thread. The ListAdapter draws
- * one row per entry in documents, and onListItemClick picks from the same list, so row positions
- * and documents stay aligned.
+ * pageData. It then hands all of pageData to the ListAdapter on the UI thread. The ListAdapter
+ * copies it and draws one row per document in its copy. onListItemClick asks the ListAdapter for
+ * the document of the tapped row, so row positions and documents stay aligned.
  */
 package com.selritia.jxt_hbedu.client.activity.document;
 
@@ -42,10 +42,10 @@
 	 */
 	private Context mContext = this;
 	/**
-	 * The one list read by the adapter and by the click lookup; it is only changed on the UI
-	 * thread.
+	 * Draws the rows and owns the documents behind them, so the click lookup goes through it as
+	 * well.
 	 */
-	private List<Document> documents = new ArrayList<Document>();
+	private final ListAdapter documentAdapter = new ListAdapter();
 	private DocumentService documentService = new DocumentService(this);
 
 	@Override
@@ -75,7 +75,7 @@
 
 	@Override
 	protected void initView() {
-		adapter = new ListAdapter();
+		adapter = documentAdapter;
 		this.setListAdapter(adapter);
 		super.initView();
 	}
@@ -83,9 +83,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
-		// Taken from documents rather than pageData, so the index matches the row the adapter
-		// drew.
-		Document document = documents.get(position);
+		// Taken from the adapter rather than pageData, so the index matches the row it drew.
+		Document document = documentAdapter.getDocument(position);
 
 		intent.putExtra("document", document);
 		intent.setClass(activity, DocumentDetailTab.class);
@@ -100,25 +99,49 @@
 	class UpdateThread extends Thread {
 		@Override
 		public void run() {
-			// documents is rebuilt from all accumulated pageData, so later pages keep earlier
-			// rows; the adapter reads it, so that is done on the main thread.
 			pageData.addPageData(documentService.getPendingList(Global.pageSize,
 					pageNum));
 			// Logs the running total across all loaded pages, not the size of the page just
 			// fetched.
 			Log.i("doc", ":pd:size:" + pageData.getList().size());
-			runOnUiThread(new Runnable() { public void run() {
-				documents.clear();
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					documents.add((Document) pageData.getList().get(i));
+			// The rows are rebuilt from all accumulated pageData, so later pages keep earlier
+			// rows; the ListView reads them, so that is done on the main thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					documentAdapter.setDocuments(pageData.getList());
 				}
-			} });
+			});
 			handler.sendEmptyMessage(0);
 			Utils.dismissProgressDialog();
 		}
 	}
 
 	class ListAdapter extends BaseAdapter {
+		/**
+		 * One entry per row, in row order; it is only changed on the UI thread.
+		 */
+		private final List<Document> documents = new ArrayList<Document>();
+
+		/**
+		 * Replaces all rows with the documents in the given list. Notifying the ListView is left
+		 * to the caller.
+		 */
+		void setDocuments(List<?> loaded) {
+			documents.clear();
+			// Indexed on purpose: an UpdateThread may append to the list during the copy, which
+			// could make an iterator throw.
+			for (int i = 0; i < loaded.size(); i++) {
+				documents.add((Document) loaded.get(i));
+			}
+		}
+
+		/**
+		 * Returns the document drawn at the given row.
+		 */
+		Document getDocument(int position) {
+			return documents.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return documents.size();
@@ -140,28 +163,31 @@
 			// to another row.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.document_pending_item, null);
-			TextView documentName = (TextView) view
-					.findViewById(R.id.document_pending_item_title);
-			TextView documentNum = (TextView) view
-					.findViewById(R.id.document_pending_document_num);
-			TextView documentState = (TextView) view
-					.findViewById(R.id.document_pending_transaction_state);
-			TextView sendTime = (TextView) view
-					.findViewById(R.id.document_pending_send_time);
+			Document document = getDocument(position);
+			findText(view, R.id.document_pending_item_title)
+					.setText(document.getDocumentName());
+			findText(view, R.id.document_pending_transaction_state)
+					.setText(document.getState());
+			findText(view, R.id.document_pending_send_time)
+					.setText(document.getApplyTime());
 
-			Document document = documents.get(position);
 			// getPriorityStr must not return null here, because equals is called on it.
 			String priority = document.getPriorityStr();
-			documentName.setText(document.getDocumentName());
+			// This view shows the priority text, not a document number.
+			TextView documentNum = findText(view, R.id.document_pending_document_num);
+			documentNum.setText(priority);
 			// 非一般优先级用红色显示
 			if(!priority.equals("一般")){
 				documentNum.setTextColor(Color.RED);
 			}
-			// This view shows the priority text, not a document number.
-			documentNum.setText(document.getPriorityStr());
-			documentState.setText(document.getState());
-			sendTime.setText(document.getApplyTime());
 			return view;
+		}
+
+		/**
+		 * Finds the TextView with the given id inside one row.
+		 */
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
 		}
 	}
 }
